The page arithmetic in the personality guide's sliding view is written out by hand wherever it is needed. Page stride, side margin and the limiting of a page index each appear several times, and the choice of page on release is buried in the touch handler. Page measuring also uses names that say height where width is meant. A change to the spacing could easily miss one of these places. Each rule should be stated once and be easy to read. Page positions, drawing, fling results, animation and listener calls must stay exactly as they are today.

The view is a pager whose pages are narrower than the view itself, so almost everything it does depends on three quantities: how far apart two pages start, how much room sits before the first page, and which page indexes are legal. None of these has a name today. Each is spelled out as an expression over pageWidthRatio, spacingRatio and pageWidth, or as a nested Math.max and Math.min, at the point where it is used.

The stride is the clearest case. The release branch of onTouchEvent writes (pageWidthRatio + spacingRatio) * pageWidth three times in two statements, and dispatchDraw writes it again. In dispatchDraw the result goes into a local called pageWidth, which shadows the field of that name and holds a different quantity. Somebody reading the division by pageWidth a few lines later has to notice the shadowing to understand it.

The side margin, two gaps wide, appears as 2 * spacingRatio * pageWidth in the jump made on touch down, in getPageOffset and in smoothScrollToPage, and as spacingRatio * pageWidth * 4 in getContentWidth, where both ends are counted. These have to agree, or a page comes to rest off centre or the drag limit lands in the wrong place. Nothing but care keeps them together at present.

The index limit is repeated too. computeScroll clamps pendingPage, and smoothScrollToPage clamps its argument, stores it in pendingPage, then clamps pendingPage again into a local named currentPage that shadows the field. That second clamp cannot change anything: the value is already in range and the method does nothing to the children in between. I can use page directly and the shadowing goes away.

So I want three small private helpers, getPageStride, getSideInset and clampPage, and I want the existing places to call them. I also move the choice of page on release into its own private method, settleAfterDrag, which takes the horizontal velocity. That choice is pure paging arithmetic, and in its present position it sits deep inside a switch, between computing the velocity and recycling the tracker. After the move the touch handler reads the velocity, settles, and recycles the tracker in the same order as before.

Storing the stride and margin as fields computed during measuring is the obvious alternative. I decide against it, because it adds state that must be refreshed whenever the width changes, while the expressions are cheap. Computing on demand from the same fields keeps the timing of every read as it is now. The helpers stay private, so a subclass neither gains a new method to override nor collides with one. PersonalityGuideSlidingView extends this class and supplies initPages and createPageView, and neither signature is touched.

The risk in this kind of tidy-up is float rounding, because nearly every result is cast to int. On a 1000 px view the stride is 737.5 and the margin is 175, so halves occur all the time and a tiny difference could move a page by one pixel. For that reason I keep the order of operations wherever it could matter. In smoothScrollToPage the scroll position is still subtracted from the page offset before the margin is. In getContentWidth the term for the gaps between pages keeps its multiplication order. Writing the two end margins as twice getSideInset is safe, since doubling a float is exact in this range.

I also do not define the stride as childWidth plus one gap, tempting though it is. getPageOffset uses the integer childWidth, while the release logic and dispatchDraw use the ratio times the width without truncating it first. On a 1000 px view they agree, but on widths where the page width has a fraction they differ slightly. Unifying them would be a change of behaviour, so getPageStride carries exactly the expression used today.

The cast in dispatchDraw matters for the same reason. It truncates the stride to an int before dividing, which gives 737 on a 1000 px view. At scrollX 737, where page 1 comes to rest after truncation, 737 / 737 gives index 1, whereas dividing by 737.5 would give index 0 and pick a different set of children. I keep the cast and only call the local stride. The individual draw calls and their bounds stay as they are.

A release shows the equivalence. Take a 1000 px view on page 1 at scrollX 600. The present lines compute floor((600 + 368.75) / 737.5), which is 1, and a position of about 0.81. A rightward velocity above MIN_FLING_VELOCITY then picks the smaller of 1 and 0 and scrolls to page 0. A slow release calls snapToPage(1), and the distance is 912.5 - 600 - 175, or 137 once truncated. settleAfterDrag works from the same numbers and reaches page 0 and page 1 with the same distance. In the other direction, from page 0 at scrollX 200, the nearest page is 0 and the position about 0.27, so a fast leftward fling goes to page 1 both before and after.

For the index limit, with three children a request for page -1 becomes 0 and a request for page 5 becomes 2. With no children the upper bound is -1, and the outer maximum still gives 0. clampPage keeps that nesting, so the empty case does not change. The listener still receives the old page first and the clamped target second, before the field is updated, so a listener that reads getCurrentPage during the callback probably sees the same value as now.

addPage needs the same kind of clearing up. It builds a spec from pageHeight under the name childWidthMeasureSpec, passes it through getChildMeasureSpec, then does the same for childWidth, so that a variable called childHeightMeasureSpec2 ends up as the width argument of measure. With an exact parent spec, no padding and MATCH_PARENT, getChildMeasureSpec simply returns an exact spec of the same size. Making the two exact specs directly, named for what they hold, measures each page identically. The page offset is also read once into a local instead of twice.

One oddity I leave alone deliberately. smoothScrollToPage compares getScrollX() with getPageOffset(page), which includes the side margin, so a page already at rest does not satisfy the equality and the scroll starts anyway with little or no distance. Correcting it would suppress listener calls and animations that happen today. That is a separate decision and does not belong with a tidy-up that promises identical results.

A test should pin the numbers rather than the helpers. On a 1000 px view with three pages I would check the offsets 175, 912.5 and 1650 within a small tolerance, the content width for two pages at 1737.5, and the page chosen for slow, rightward and leftward releases at a few scroll positions. I would add a view width that gives a fractional page width, check that each page is measured exactly childWidth by pageHeight, and record the arguments the listener gets for targets below and above the valid range.

@@ -177,18 +177,16 @@
 	 */
 	private void addPage(int pos) {
 		View pageView = createPageView(pos);
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
-		final int childHeightMeasureSpec = getChildMeasureSpec(childWidthMeasureSpec, 0, lp.height);
-		final int childWidthMeasureSpec2 = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-		final int childHeightMeasureSpec2 = getChildMeasureSpec(childWidthMeasureSpec2, 0, lp.width);
-		pageView.setLayoutParams(lp);
+		pageView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// Measured exactly childWidth wide and pageHeight tall, using sizes from the measure pass
 		// that precedes layout.
-		pageView.measure(childHeightMeasureSpec2, childHeightMeasureSpec);
+		final int widthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+		final int heightSpec = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
+		pageView.measure(widthSpec, heightSpec);
 		// Placed at its final content x, e.g. page 1 on a 1000 px view spans 912 to 1562;
 		// scrolling, not layout, brings it on screen.
-		pageView.layout((int) getPageOffset(pos), 0, (int) (getPageOffset(pos) + childWidth), pageHeight);
+		final float left = getPageOffset(pos);
+		pageView.layout((int) left, 0, (int) (left + childWidth), pageHeight);
 		addViewInLayout(pageView, getChildCount(), childLayoutParams, true);
 	}
 
@@ -308,7 +306,7 @@
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 				setCurrentPage(currentPage);
-				scrollTo((int) (getPageOffset(currentPage) - 2 * spacingRatio * pageWidth), getScrollY());
+				scrollTo((int) (getPageOffset(currentPage) - getSideInset()), getScrollY());
 				pendingPage = NO_PAGE;
 				isDragStarted = false;
 			}
@@ -362,24 +360,7 @@
 			} else {
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
-				int velocityX = (int) velocityTracker.getXVelocity();
-				// This rounds using the full page stride of childWidth plus spacing.
-				int nearestPage = (int) Math.floor((getScrollX() + (pageWidthRatio + spacingRatio) * pageWidth / 2) / ((pageWidthRatio + spacingRatio) * pageWidth));
-				// On a 1000 px view the stride is 737.5, so scrollX 600 gives nearestPage
-				// floor((600 + 368.75) / 737.5) = 1 and position 600 / 737.5 = 0.81.
-				float position = getScrollX() / ((pageWidthRatio + spacingRatio) * pageWidth);
-				// A rightward fling goes back a page unless the view already sits past the
-				// rounding point: from page 1 at scrollX 600, position 0.81 is below 1, so min(1,
-				// 0) sends it to page 0.
-				if (velocityX > MIN_FLING_VELOCITY && currentPage > 0) {
-					int page = position < nearestPage ? currentPage - 1 : currentPage;
-					smoothScrollToPage(Math.min(nearestPage, page), velocityX);
-				} else if (velocityX < -MIN_FLING_VELOCITY && currentPage < getChildCount() - 1) {
-					int page = position > nearestPage ? currentPage + 1 : currentPage;
-					smoothScrollToPage(Math.max(nearestPage, page), velocityX);
-				} else {
-					snapToPage(nearestPage);
-				}
+				settleAfterDrag((int) velocityTracker.getXVelocity());
 
 				if (velocityTracker != null) {
 					velocityTracker.recycle();
@@ -403,7 +384,7 @@
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			invalidate();
 		} else if (pendingPage != NO_PAGE) {
-			setCurrentPage(Math.max(0, Math.min(pendingPage, getChildCount() - 1)));
+			setCurrentPage(clampPage(pendingPage));
 			pendingPage = NO_PAGE;
 		}
 	}
@@ -415,11 +396,11 @@
 	protected void dispatchDraw(Canvas canvas) {
 		if (items != null && items.size() != 0) {
 			final long drawingTime = getDrawingTime();
-			final int pageWidth = (int) ((pageWidthRatio + spacingRatio) * this.pageWidth);
+			final int stride = (int) getPageStride();
 			// Index of the page at the left edge of the scroll window; with one neighbour left and
 			// two right, four children at most are drawn, e.g. scrollX 737.5 on a 1000 px view
 			// draws pages 0 to 3 where they exist.
-			int leftVisibleIndex = (int) ((float) getScrollX() / pageWidth);
+			int leftVisibleIndex = (int) ((float) getScrollX() / stride);
 			int leftIndex = leftVisibleIndex - 1;
 			int rightVisibleIndex = leftVisibleIndex + 1;
 			int rightIndex = leftVisibleIndex + 2;
@@ -448,9 +429,8 @@
 		// Room for every page plus the gaps between them and two gaps at each end; two pages on a
 		// 1000 px view give 350 + 1300 + 87.5 = 1737.5, so the furthest scroll, 737.5, matches
 		// page 1.
-		float result = spacingRatio * pageWidth * 4 + getPageCount() * childWidth
+		return 2 * getSideInset() + getPageCount() * childWidth
 				+ (getPageCount() - 1) * spacingRatio * pageWidth;
-		return result;
 	}
 
 	/**
@@ -463,7 +443,64 @@
 	public float getPageOffset(int page) {
 		// Page 0 starts after two gaps; each later page adds one page width and one gap, e.g. 175,
 		// 912.5, 1650 on a 1000 px view.
-		return 2 * spacingRatio * pageWidth + spacingRatio * pageWidth * page + childWidth * page;
+		return getSideInset() + spacingRatio * pageWidth * page + childWidth * page;
+	}
+
+	/**
+	 * 获取内容两端的留白宽度
+	 * 
+	 * @return
+	 */
+	private float getSideInset() {
+		// Two gaps, e.g. 175 on a 1000 px view; a page at rest starts this far from the left edge.
+		return 2 * spacingRatio * pageWidth;
+	}
+
+	/**
+	 * 获取相邻两页起点之间的距离
+	 * 
+	 * @return
+	 */
+	private float getPageStride() {
+		// One page width plus one gap, e.g. 737.5 on a 1000 px view.
+		return (pageWidthRatio + spacingRatio) * pageWidth;
+	}
+
+	/**
+	 * 松手后根据滚动位置和速度滚动到合适的页面
+	 * 
+	 * @param velocityX
+	 *            手指水平速度
+	 */
+	private void settleAfterDrag(int velocityX) {
+		final float stride = getPageStride();
+		// On a 1000 px view the stride is 737.5, so scrollX 600 gives nearestPage
+		// floor((600 + 368.75) / 737.5) = 1 and position 600 / 737.5 = 0.81.
+		final int nearestPage = (int) Math.floor((getScrollX() + stride / 2) / stride);
+		final float position = getScrollX() / stride;
+		// A rightward fling goes back a page unless the view already sits past the rounding
+		// point: from page 1 at scrollX 600, position 0.81 is below 1, so min(1, 0) sends it to
+		// page 0.
+		if (velocityX > MIN_FLING_VELOCITY && currentPage > 0) {
+			int page = position < nearestPage ? currentPage - 1 : currentPage;
+			smoothScrollToPage(Math.min(nearestPage, page), velocityX);
+		} else if (velocityX < -MIN_FLING_VELOCITY && currentPage < getChildCount() - 1) {
+			int page = position > nearestPage ? currentPage + 1 : currentPage;
+			smoothScrollToPage(Math.max(nearestPage, page), velocityX);
+		} else {
+			snapToPage(nearestPage);
+		}
+	}
+
+	/**
+	 * 将页索引限制在有效范围内
+	 * 
+	 * @param page
+	 *            页索引
+	 * @return 没有页面时返回0
+	 */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, getChildCount() - 1));
 	}
 
 	/**
@@ -485,12 +522,11 @@
 	 *            手指速度
 	 */
 	public void smoothScrollToPage(int page, int velocity) {
-		int pageNumber = getChildCount();
 		// Out-of-range targets are clamped, so scrollToPrevious on page 0 returns to page 0.
-		page = Math.max(0, Math.min(page, pageNumber - 1));
+		page = clampPage(page);
 
 		if (getScrollX() != getPageOffset(page)) {
-			final int newX = (int) (getPageOffset(page) - getScrollX() - 2 * spacingRatio * pageWidth);
+			final int newX = (int) (getPageOffset(page) - getScrollX() - getSideInset());
 			pendingPage = page;
 			// Page jumps plus one, never below 2: a one-page move on a normal screen is 2 × 150 =
 			// 300 ms, and with no velocity 500 ms in all.
@@ -510,12 +546,11 @@
 
 			// currentPage and the listener are updated when the animation starts, not when it
 			// ends; computeScroll later commits the same page.
-			int currentPage = Math.max(0, Math.min(pendingPage, getChildCount() - 1));
 			if (snapListener != null) {
-				snapListener.onItemsChanged(items, this.currentPage, currentPage);
-			}
-
-			this.currentPage = currentPage;
+				snapListener.onItemsChanged(items, currentPage, page);
+			}
+
+			currentPage = page;
 
 			invalidate();
 		}
